The dialog's setHeight writes any integer straight into the window attributes. A zero height collapses the dialog, and a negative value other than the two layout constants is meaningless. A height larger than the screen pushes the dialog's bottom off-screen. Invalid heights should be ignored, leaving the current size, and oversized heights should be limited to the screen height, so callers cannot break the dialog's layout by mistake.

Today setHeight only checks that getWindow() is not null. It then copies whatever integer it receives into params.height and calls setAttributes. WindowManager.LayoutParams gives meaning to only two negative values, WRAP_CONTENT and MATCH_PARENT, plus positive pixel sizes. Any other value goes through unchanged. A 0 makes the dialog vanish while it still catches touches and stays cancelable. Some other negative number gives undefined sizing. A pixel height larger than the screen makes the window taller than the display, so the bottom of the RecyclerView and its last rows cannot be reached. setHeightMode builds its SHORT and LONG heights from ScreenUtils.getScreenHeight, so a screen height that reads as 0 would also end up as a collapsed dialog.

I want setHeight itself to do the checking, because it is the single place every height passes through, both from setHeightMode and from callers that pass raw pixels. I could instead validate only inside setHeightMode, but that would leave the public setHeight open. setHeightMode already turns its mode into a concrete value and hands it on, so checking once in setHeight covers both. For an invalid value I prefer leaving the current height alone rather than forcing WRAP_CONTENT. This matches how setHeightMode already treats an unknown mode: it leaves the height unchanged. It also avoids a sudden resize the caller did not ask for.

The rules are as follows. WRAP_CONTENT and MATCH_PARENT pass through as they are. Any other value that is zero or below is ignored and the method returns early. A positive height larger than ScreenUtils.getScreenHeight(getContext()) is reduced to that screen height. I only clamp when the screen height is positive, so an unreadable screen size never makes the clamp itself produce 0. I turn the null-window check into an early return so the extra conditions do not nest deeper. The existing Log.e now reports the height that is actually applied.

Some examples on a 1920 px tall screen. setHeight(-5) today stores -5 in params.height; afterwards the call is a no-op. setHeight(0) today collapses the window; afterwards it is ignored. setHeight(3000) today produces a 3000 px window; afterwards it produces 1920. setHeightMode(HEIGHT_MODE_LONG) computes 1536 and still gets 1536. HEIGHT_MODE_WRAP still passes WRAP_CONTENT through untouched, so the shared fragment setup that passes a heightMode keeps working as before.

The comment in setHeightMode should say that a computed height of 0 is now rejected downstream, and the comment in setHeight must describe the new rules. A test should pin down several cases: WRAP_CONTENT and MATCH_PARENT reach the attributes unchanged, 0 and -5 leave the previous height in place, a value above the screen height is stored as the screen height, and a normal value such as 960 is stored exactly.

@@ -117,7 +117,8 @@
 
     public void setHeightMode(int heightMode) {
         // SHORT uses half and LONG 80% of the screen height, so a 1920 px tall screen gives 960 or
-        // 1536 px. Any other value leaves the height unchanged.
+        // 1536 px. Any other value leaves the height unchanged. If the screen height reads as 0,
+        // the computed height of 0 is rejected by setHeight and the height also stays as it is.
         if (heightMode == HEIGHT_MODE_WRAP) {
             setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         } else if (heightMode == HEIGHT_MODE_SHORT) {
@@ -133,13 +134,24 @@
 
     public void setHeight(int height) {
         // Writes the height into the window's attributes, and does nothing if the dialog has no
-        // window.
-        if (getWindow() != null) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.height = height;
-            getWindow().setAttributes(params);
-            Log.e("height",height+"..");
+        // window. WRAP_CONTENT and MATCH_PARENT pass through as they are; any other height that is
+        // zero or negative is ignored and leaves the current height, and a height taller than the
+        // screen is cut down to the screen height.
+        if (getWindow() == null) {
+            return;
         }
+        if (height <= 0 && height != WindowManager.LayoutParams.WRAP_CONTENT
+                && height != WindowManager.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        int screenHeight = ScreenUtils.getScreenHeight(getContext());
+        if (screenHeight > 0 && height > screenHeight) {
+            height = screenHeight;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.height = height;
+        getWindow().setAttributes(params);
+        Log.e("height",height+"..");
     }
 
     public interface OnTypeChangeListener {
